The veil's glowing eyes never close. While the veil's level holds, they burn at the same brightness on every frame, so a wearer looks like a painted mask, and a wearer asleep in bed still stares with lit eyes. The eyes should blink briefly every few seconds, on the vanilla head and on the Epic Fight body alike, with different wearers generally out of step. A blink should not interrupt the eye positions reported to the rest of the effect. While a wearer sleeps, the eyes should stay dark and report no positions. Between blinks the brightness stays as it is.

The brightness of the eyes comes from one number today. The layer reads a level from VeilEyes, returns if it is at or below 0.01, caps it at 1 and turns it into an opaque grey tint. Nothing in that calculation depends on time or on what the wearer is doing. If the level holds steady, so does the glow, and a sleeping player passes the same check as one who is walking about.

Two different things are missing, and I want to treat them differently. Sleep is a lasting state in which the eyes are simply shut. That is the situation the 0.01 check already describes: draw nothing and report nothing. So sleep belongs in that early return. The ghost capture stands before that check, so it is untouched by this.

A blink is momentary. If I pushed it through the same early return, the eye points would drop out for a few frames each time, and whatever VeilEyes builds from them would probably show a gap or a jump. The head has not gone anywhere during a blink, so its eye points are still right. I therefore want the blink to affect only what is drawn, while the code that computes the points runs as before on both routes.

For the shape I use a small function of time that returns how far the lids are open, from 0 to 1. Each cycle lasts 90 ticks, which is four and a half seconds at the normal 20 ticks per second. The lids close over the first two ticks, stay shut for one, and lift over the next three. A plain triangle would touch zero only for an instant, and many frame rates would step right over it, so the shut tick is what makes the blink register.

The clock is the player's tickCount plus the partial tick. The render method also receives an age argument, but this layer is installed both by the gear client and by the Epic Fight bindings, and I would have to check that both feed it the same age. The tick counter belongs to the player itself, so I don't have to rely on that. To keep wearers out of step, I shift the cycle by the hash of the player's UUID, reduced to the period with floorMod because a hash can be negative. Two players can still land on the same offset, which is harmless. It also needs no stored state per player and no random source.

The order of capping and scaling matters. The present tint caps the level at 1, so levels above 1 are possible as far as this code is concerned. If I multiplied first and capped afterwards, a level of 3 with half-open lids would give 1.5 and be drawn at full white, and the blink would almost vanish on the strongest glow. Capping first and then multiplying gives 0.5, so every level dims in the same proportion.

Some values make this concrete. Take a wearer with offset 0 and level 1. Today tick 91 with partial 0 gives a channel value of 255, like any other tick. With the blink, that moment is 1 tick into the cycle, the lids are half open, and the channel becomes 127, or 0xff7f7f7f. At tick 92 with partial 0.5 the wearer is 2.5 ticks in, the lids are shut and the eyes are not drawn. At tick 100 the lids are fully open and the value is 255 again. Level 0.5 with open lids still gives 127, exactly as now.

When the lids are shut I skip the draw instead of sending a black tint. The tint keeps full alpha, so whether black disappears depends on how the eye render type blends, and I would rather not lean on that. The threshold is the same 0.01 the level check uses, applied to the scaled value. Any level that passes the first check is therefore still drawn when the lids are open. On the Epic Fight route the epicEyeMesh observation moves under the same condition, since it should mark a mesh that is really emitted. The buffer is still requested as before.

Both routes need the condition, because the posed mesh and the vanilla head and hat are drawn by separate calls with the same tint. The constructor keeps its single parent argument, so both places that install the layer carry on unchanged.

A test should pin down the lid curve at its corners: open at 0, shut from 2 up to 3, open again from 6, and no jump where tick 89 rolls over to 0. It should also check that a shut blink still reports eye points for a draw in the world, that a sleeping wearer reports none, and that level 3 with half-open lids gives 127. The curve is private, so such a test would have to watch the tint and the reported points.

@@ -4,7 +4,9 @@
  * comparing the pose origin with the player's position. It then takes one of two routes. With Epic
  * Fight loaded and the veil active, it captures the posed mesh, draws the eyes on it, and samples
  * eye points from the skin. Otherwise it draws the eye mask on the vanilla head and hat, and
- * derives eye points from the head transform.
+ * derives eye points from the head transform. On both routes the drawn eyes blink every few seconds,
+ * each wearer at their own offset, while the eye points go on being reported. A sleeping wearer's
+ * eyes stay shut, with nothing drawn or reported.
  */
 package com.quarevik.client.frost;
 
@@ -34,6 +36,14 @@
 /** Draws the veil's glowing eyes over the player's head and captures veil ghosts while the veil is active. */
 public final class VeilBodyLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	public static final ResourceLocation EYE_MASK = QuareVik.id("textures/entity/vaelrime_player_eyes.png");
+	/** Ticks from the start of one blink to the start of the next. */
+	private static final int BLINK_PERIOD = 90;
+	// Moments within a blink, in ticks from its start: the lids are shut, begin to lift, and are
+	// fully open again.
+	private static final float BLINK_SHUT = 2f;
+	private static final float BLINK_LIFT = 3f;
+	private static final float BLINK_END = 6f;
+
 	public VeilBodyLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
 	}
@@ -66,21 +76,29 @@
 		if (world && WhiteVeilClient.active(player))
 			VeilGhosts.capture(player, getParentModel(), poses, partial, epicPose);
 		float level = VeilEyes.level(player);
-		// Levels at or below 0.01 draw nothing and report no eye positions.
-		if (level <= 0.01f) return;
+		// Levels at or below 0.01 draw nothing and report no eye positions. The same holds for a
+		// sleeping wearer, whose eyes are shut for as long as the sleep lasts.
+		if (level <= 0.01f || player.isSleeping()) return;
 		ModelPart head = getParentModel().head;
 		if (!head.visible) return;
-		int c = Math.clamp((int) (255f * Math.min(1f, level)), 0, 255);
-		// The level becomes an opaque grey tint. For example, level 0.5 gives c = 127, or
-		// 0xff7f7f7f, and levels above 1 are capped at white.
+		// The level is capped before the lids scale it, so levels above 1 dim in a blink as well.
+		float shown = Math.min(1f, level) * lidOpenness(player, partial);
+		// With the lids shut the eyes are not drawn, but their positions are still reported, so a
+		// blink leaves no gap in them.
+		boolean lit = shown > 0.01f;
+		int c = Math.clamp((int) (255f * shown), 0, 255);
+		// The shown level becomes an opaque grey tint. For example, level 0.5 with open lids gives
+		// c = 127, or 0xff7f7f7f, and levels above 1 are capped at white.
 		int colour = 0xff000000 | (c << 16) | (c << 8) | c;
 		VertexConsumer eyes = buffers.getBuffer(FrostRenderTypes.eyes(EYE_MASK));
 		FrostVisualObservation.buffer(false, eyes);
 		if (epicPose != null) {
-			FrostVisualObservation.epicEyeMesh();
-			// 15728880 is Minecraft's packed full-bright light value, so the eyes ignore world
-			// lighting.
-			epicPose.emit(eyes, WorldRenderSpace.renderPlacement(new Matrix4f(), cam), colour, 15728880);
+			if (lit) {
+				FrostVisualObservation.epicEyeMesh();
+				// 15728880 is Minecraft's packed full-bright light value, so the eyes ignore world
+				// lighting.
+				epicPose.emit(eyes, WorldRenderSpace.renderPlacement(new Matrix4f(), cam), colour, 15728880);
+			}
 			Vector3f[] at = new Vector3f[2], back = new Vector3f[2],
 					out = new Vector3f[2];
 			for (int k = 0; k < 2; k++) {
@@ -99,9 +117,11 @@
 			// The Epic Fight route ends here, so the vanilla head, hat and eye points are skipped.
 			return;
 		}
-		// Eye mask over head and hat, drawn at full brightness.
-		head.render(poses, eyes, 15728880, OverlayTexture.NO_OVERLAY, colour);
-		getParentModel().hat.render(poses, eyes, 15728880, OverlayTexture.NO_OVERLAY, colour);
+		// Eye mask over head and hat, drawn at full brightness unless the lids are shut.
+		if (lit) {
+			head.render(poses, eyes, 15728880, OverlayTexture.NO_OVERLAY, colour);
+			getParentModel().hat.render(poses, eyes, 15728880, OverlayTexture.NO_OVERLAY, colour);
+		}
 		// Eye points from the head transform, moved into world space.
 		poses.pushPose();
 		// Eye points are built in head model space, so they follow head yaw and pitch. The pose is
@@ -123,4 +143,15 @@
 		if (world) VeilEyes.seen(player, at, back, out, partial);
 		poses.popPose();
 	}
+
+	/** How far the wearer's lids are open at this moment, from 0 when shut to 1 when fully open. */
+	private static float lidOpenness(AbstractClientPlayer player, float partial) {
+		// The offset comes from the player's UUID, so wearers side by side seldom blink together.
+		int offset = Math.floorMod(player.getUUID().hashCode(), BLINK_PERIOD);
+		float into = (player.tickCount + offset) % BLINK_PERIOD + partial;
+		if (into < BLINK_SHUT) return 1f - into / BLINK_SHUT;
+		if (into < BLINK_LIFT) return 0f;
+		if (into < BLINK_END) return (into - BLINK_LIFT) / (BLINK_END - BLINK_LIFT);
+		return 1f;
+	}
 }
